A dato 3 operacional record keeps five answers, each unselected, yes or no, but it cannot say whether the form is finished. Anyone who needs to know has to compare five separate fields with the constants by hand, and a question can easily be forgotten. The record itself should tell which questions, numbered 1 to 5, are still pending and whether all are answered, and should let an answer be read or set by question number. An unknown question number or answer value should be refused there. Observations stay optional. Direct field use, the stored columns and the parcel layout must not change.

The class carries five answers as plain integers, and its companion gives the three meanings: SIN_SELECCIONAR is 0, SI is 1 and NO is 2. The comment on the companion says that the pregunta fields default to 0, which is the unselected value. So the data needed to judge a form is all there, but nothing next to the constants draws the conclusion. There is no answer to the simple question of which items the user has yet to fill in.

This matters because empty rows are a normal state. ProcesarActaPresenter inserts a record with only numOs and uidDatoActa, so a fresh row starts with all five answers at 0. The record is also a nullable part of the request that sends data, so an unfinished form can probably travel as easily as a finished one unless a screen checks it first. Whether some screen already does such a check in its own way still has to be looked at; either way, the rule belongs with the constants that define it.

I start with the rule for what counts as an answer. The tempting test is "not equal to SIN_SELECCIONAR", but the fields are ordinary integers, and a value such as 7 would then pass as answered although it means neither yes nor no. I prefer a positive test in the companion, esRespuesta, which is true for SI and NO only. Anything else leaves the question pending, which is the safe side for a form. I extend the companion comment so that this reading of the values is written down beside the constants.

Next comes access by number. respuesta maps 1 to 5 onto the matching field, and responder does the same for writing. I could turn the five fields into a list, but that would change the columns and the constructor, and the generated DAO calls that constructor with all nine arguments in order. Keeping the fields and adding a mapping over them leaves the DAO, the presenter and the request untouched. Reflection over property names would be shorter but fragile, and five plain branches are easy to check by eye.

On top of that, preguntasPendientes walks from 1 to TOTAL_PREGUNTAS and keeps the numbers whose value is not an answer, and estaCompleto is true when that list is empty. Returning numbers and not just a boolean lets a screen point at the exact question. I make all of these functions and not properties with stored state: the list must follow the current fields, since they are mutable, and a stored value would become one more thing for Room to treat as a column. The list is rebuilt at each call, which is trivial for five items.

Take the row the presenter inserts. Today a caller sees five zeros and has to compare each one. With the new functions preguntasPendientes gives 1, 2, 3, 4, 5 and estaCompleto gives false. Take also a record built with pregunta1 = 2, as the data layer test does: today that is a 2 among zeros, and now the pending list is 2, 3, 4, 5, because NO is a real answer and not a missing one. After responder(3, SI) on that record, pregunta3 is 1 and the list shrinks to 2, 4, 5.

Bad input needs a clear outcome. A question number outside 1 to 5 raises IllegalArgumentException in both directions, so respuesta(6) fails with "Pregunta fuera de rango: 6" and does not return a 0 that would look like an unanswered question. responder also refuses a value outside the three constants, so responder(1, 7) fails before any field is touched. SIN_SELECCIONAR stays allowed there, because a user may clear a choice. Direct assignment to the fields remains unchecked as it is now, since existing callers may depend on it; a 7 written that way simply shows up as pending.

I leave observaciones out of the completeness rule on purpose. It is free text, and an empty remark is a legitimate outcome of an inspection, so requiring it would block forms whose questions are all settled. The comment on estaCompleto says so, to keep a later reader from taking it for an oversight. The Parcelable side needs no work: no field is added, so the order that the header comment insists on is unaffected, and describeContents still returns 0.

A test should pin down the default record with all five pending, a record with mixed SI and NO and none pending, and one where a directly assigned 7 is still pending. It should set each number from 1 to 5 to a value and check that the matching field alone changes, since a swapped branch is the likeliest slip in the mapping. It should also check that 0 and 6 are refused as question numbers, that an unknown value leaves the field as it was, and that clearing an answer makes a complete record incomplete again.

@@ -2,7 +2,8 @@
  * Holds a Room row in table dato_3_operacional with five integer answers and an observations text,
  * linked by numOs and uidDatoActa. It also implements Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and the nullable uid is written behind
- * a 0/1 flag.
+ * a 0/1 flag. The answers can also be read and set by question number, and the row can tell which
+ * questions are still pending.
  */
 package sas.sipremcol.co.me.data.database.models
 
@@ -26,12 +27,18 @@
 
 ) : Parcelable {
     /**
-     * The five pregunta fields default to 0, the same value as SIN_SELECCIONAR.
+     * The five pregunta fields default to 0, the same value as SIN_SELECCIONAR. Only SI and NO
+     * count as an answer, any other value leaves the question pending.
      */
     companion object {
         const val SIN_SELECCIONAR = 0
         const val SI = 1
         const val NO = 2
+
+        /**
+         * Number of pregunta fields. Questions are numbered from 1 up to this value.
+         */
+        const val TOTAL_PREGUNTAS = 5
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Dato3Operacional> {
@@ -52,6 +59,13 @@
             override fun newArray(size: Int): Array<Dato3Operacional?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True for SI and NO only.
+         */
+        fun esRespuesta(valor: Int): Boolean {
+            return valor == SI || valor == NO
         }
     }
 
@@ -84,4 +98,47 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the value held for question numero, from 1 to TOTAL_PREGUNTAS.
+     */
+    fun respuesta(numero: Int): Int {
+        return when (numero) {
+            1 -> pregunta1
+            2 -> pregunta2
+            3 -> pregunta3
+            4 -> pregunta4
+            5 -> pregunta5
+            else -> throw IllegalArgumentException("Pregunta fuera de rango: $numero")
+        }
+    }
+
+    /**
+     * Sets the value of question numero. SIN_SELECCIONAR clears an earlier answer.
+     */
+    fun responder(numero: Int, valor: Int) {
+        require(valor == SIN_SELECCIONAR || esRespuesta(valor)) { "Respuesta no valida: $valor" }
+        when (numero) {
+            1 -> pregunta1 = valor
+            2 -> pregunta2 = valor
+            3 -> pregunta3 = valor
+            4 -> pregunta4 = valor
+            5 -> pregunta5 = valor
+            else -> throw IllegalArgumentException("Pregunta fuera de rango: $numero")
+        }
+    }
+
+    /**
+     * Returns the numbers of the questions without an answer, in ascending order.
+     */
+    fun preguntasPendientes(): List<Int> {
+        return (1..TOTAL_PREGUNTAS).filter { !esRespuesta(respuesta(it)) }
+    }
+
+    /**
+     * True when every question is answered. The observations are optional and do not count.
+     */
+    fun estaCompleto(): Boolean {
+        return preguntasPendientes().isEmpty()
+    }
 }
